When the observer pairs two string sources, it pushes a pair to the mediator on every change. Observers downstream therefore see half-filled pairs while one source still has no value, and see the same pair twice when both sources report in turn. Whoever builds the observer should be able to ask, separately or together, that pairs lacking a value are held back and that pairs equal to the one the mediator already holds are not sent again. Without such a request, every change must be pushed exactly as today, and the data-binding role must not change.

In modes 0 and 1 this class turns a change in one string source into a Pair on the mediator. Mode 0 puts the value it has just received first and reads the partner for the second slot; mode 1 does the reverse. In both cases the call to setValue is unconditional: nothing looks at whether the partner has a value, or at what the mediator already holds. That is a sensible default, but the code that builds the observer has no say in it.

The first consequence is the half-filled pair. LiveData returns null from getValue until something has been set, so if the first source delivers "home" while the second is still empty, mode 0 pushes Pair("home", null). Anyone who needs both strings has to write the null check in their own observer, although the place that knows the pair is incomplete is right here.

The second consequence is repetition. TupleMediatorLiveData adds each source with its own LiveDataBinding, one in mode 0 and one in mode 1, each pointing at the other source. If both sources already hold values when they start delivering, "home" and "work" say, then onChanged("home") in mode 0 pushes Pair("home", "work"), and onChanged("work") in mode 1 pushes Pair("home", "work") again. LiveData does not compare values in setValue, so active observers can be told the same thing twice.

I want these to be two independent choices, because they answer different needs. A screen that accepts null as a meaningful half may still not want repeats, and a consumer that treats every push as a refresh signal may still want only complete pairs. Two int flags, SKIP_INCOMPLETE and SKIP_UNCHANGED, that can be combined with a bitwise or cover all four cases and sit well beside the int mode the class already takes. New mode numbers would be the other route the code suggests, but they would multiply the slot order by the filter and make onChanged harder to read.

Changing the default is not an option. TupleMediatorLiveData builds both of its observers with the mediator, the partner and a mode, and whatever watches it may depend on the partial pairs or on the repeats. So the three-argument constructor stays and hands over to a new four-argument one with options of 0, where neither flag is set. Those two constructions keep compiling against the same signature and keep pushing on each change.

The decision belongs in one private method, pushPair, rather than twice inside the switch. The two cases differ only in which slot the observed value takes, and by the time both strings are known that difference is gone. Each case keeps its own log call ahead of the push, so the debug line still records every change that arrives, including one whose pair is then withheld. That is useful when someone wonders why nothing came out.

With SKIP_INCOMPLETE, pushPair returns if either string is null. Take "home" arriving in mode 0 with an empty partner: today the mediator gets Pair("home", null), and with the flag it gets nothing. When "work" then arrives at the mode 1 observer, that observer reads "home" from its partner and pushes Pair("home", "work"). The withheld value is not lost, because the partner is read afresh on each change and nothing has to be remembered between calls. This relies on both observers being given the same flag, since each one filters only its own pushes.

There is one effect of that flag which has to be written down. If the mediator holds Pair("home", "work") and the first source is then set to null, today Pair(null, "work") goes out; with the flag the mediator stays on the earlier complete pair. That follows from asking for complete pairs only, but a caller who uses null to mean "cleared" would be surprised, so the comment on the constant says it plainly.

With SKIP_UNCHANGED, the new pair is compared with the mediator's own current value. I prefer that to keeping a last-pushed pair in the observer: there are two observers per mediator, and the repeat described above comes from the other one, so a private memory in each would miss exactly the case that matters. The mediator's value is the shared state both can consult. Pair compares its two halves by equality, nulls included, so fresh but equal strings count as unchanged.

The first push needs a look too. Before anything has been set, the mediator's getValue returns null, and a Pair is never equal to null, so the first pair always goes through under SKIP_UNCHANGED alone, even Pair(null, null). Withholding a repeat does not starve a late subscriber either, because LiveData hands its current value to an observer that becomes active, and that value is equal to the one that was held back.

The binding constructor sets mode to 2 and does not push pairs at all, but a final field must be assigned on every path, so it sets the options to 0. The class comment also needs care: it calls mode 2 the one built by the second constructor, which stops being a clear pointer once there are three. Naming it by its ViewDataBinding parameter holds up better, and the same comment is the right place to mention the options.

The new constructor ends in two adjacent ints, mode then options, which can be swapped by accident. The named constants make that easier to spot at a call, and the documentation states the order. I considered an enum for the options, but it would either need a member for each combination or an EnumSet, which is heavy for two switches in a class that already describes itself with plain ints.

Tests should first pin the default: with the three-argument constructor, "home" with an empty partner still gives Pair("home", null), and two changes that yield the same pair still give two setValue calls. Then, per flag: an incomplete pair is withheld in mode 0 and in mode 1, and completing it pushes once with the slots in the right order; an equal pair from the opposite observer is withheld, while a change in either half goes out. A last case should combine both flags and run "home", "work" and a repeated "work", expecting a single Pair("home", "work").

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by mode. In modes 0 and 1 it observes one of two string LiveData values
  * and pushes a Pair of both current values into a TupleMediatorLiveData: mode 0 puts the observed
- * value first and mode 1 puts it second. Mode 2, built by the second constructor, acts as a
+ * value first and mode 1 puts it second. Push options given at construction can hold back a pair
+ * that lacks one of its values, or one that repeats what the mediator already holds; without them
+ * every change is pushed. Mode 2, built by the ViewDataBinding constructor, acts as a
  * data-binding ObservableReference. It wraps itself in a WeakListener tied to a ViewDataBinding
  * field id and forwards LiveData changes to handleFieldChange. In mode 2 addListener attaches
  * nothing until setLifecycleOwner has stored an owner.
@@ -25,7 +27,24 @@
 import java.lang.ref.WeakReference;
 
 public final class LiveDataBinding implements Observer, ObservableReference {
+    /**
+     * Push option for modes 0 and 1: a pair is held back while either of its values is null. The
+     * mediator then keeps the pair it already has, so a source that goes back to null does not
+     * clear an earlier complete pair.
+     */
+    public static final int SKIP_INCOMPLETE = 1;
+    /**
+     * Push option for modes 0 and 1: a pair equal to the mediator's current value is not pushed
+     * again, whichever of the two observers pushed it first.
+     */
+    public static final int SKIP_UNCHANGED = 1 << 1;
+
     public final int mode;
+    /**
+     * Combination of SKIP_INCOMPLETE and SKIP_UNCHANGED, or 0 to push on every change. Always 0 in
+     * mode 2, which pushes no pairs.
+     */
+    public final int pushOptions;
     /**
      * Holds the TupleMediatorLiveData in modes 0 and 1. In the binding mode it starts null and
      * later holds a WeakReference to the lifecycle owner; setLifecycleOwner and addListener cast it to WeakReference.
@@ -37,11 +56,28 @@
     public final Object source;
 
     /**
-     * Builds an observer for mode 0 or 1; liveDataOne is the partner source, read again on every
-     * change.
+     * Builds an observer for mode 0 or 1 that pushes a pair on every change; liveDataOne is the
+     * partner source, read again on every change.
      */
     public LiveDataBinding(TupleMediatorLiveData t, LiveData liveDataOne, int mode) {
+        this(t, liveDataOne, mode, 0);
+    }
+
+    /**
+     * Builds an observer for mode 0 or 1 that pushes only the pairs its options let through.
+     *
+     * <p>Each observer filters its own pushes only, so the two observers that feed one mediator
+     * should be given the same options.
+     *
+     * @param t           the mediator that receives the pairs
+     * @param liveDataOne the partner source, read again on every change
+     * @param mode        0 to put the observed value first, 1 to put it second
+     * @param pushOptions SKIP_INCOMPLETE and SKIP_UNCHANGED, alone or combined with a bitwise or;
+     *                    0 pushes on every change
+     */
+    public LiveDataBinding(TupleMediatorLiveData t, LiveData liveDataOne, int mode, int pushOptions) {
         this.mode = mode;
+        this.pushOptions = pushOptions;
         this.reference = t;
         this.source = liveDataOne;
     }
@@ -75,6 +111,27 @@
         }
     }
 
+    /**
+     * Pushes both values to the mediator as one Pair, unless the push options hold it back. Only
+     * valid in modes 0 and 1, where reference holds the TupleMediatorLiveData.
+     */
+    private void pushPair(String valueOne, String valueTwo) {
+        if ((this.pushOptions & SKIP_INCOMPLETE) != 0 && (valueOne == null || valueTwo == null)) {
+            // Nothing has to be remembered here: when the missing value arrives, the observer of
+            // that source reads this one again and pushes the complete pair.
+            return;
+        }
+        TupleMediatorLiveData mediator = (TupleMediatorLiveData) this.reference;
+        Pair pair = Pair.create(valueOne, valueTwo);
+        // The comparison uses the mediator's value rather than a copy kept here, because the
+        // repeat usually comes from the observer of the other source. Before the first push that
+        // value is null, which no pair equals.
+        if ((this.pushOptions & SKIP_UNCHANGED) != 0 && pair.equals(mediator.getValue())) {
+            return;
+        }
+        mediator.setValue(pair);
+    }
+
     public final void onChanged(Object obj) {
         switch (this.mode) {
             case 0: {
@@ -82,7 +139,7 @@
                 final Timber.Tree logger = Timber.tag("TupleMediatorLiveData");
                 LiveData liveData = (LiveData) this.source;
                 logger.d("switchMap(valueOne: %s, valueTwo: %s)", str, liveData.getValue());
-                ((TupleMediatorLiveData) this.reference).setValue(Pair.create(str, (String) liveData.getValue()));
+                pushPair(str, (String) liveData.getValue());
                 return;
             }
             case 1: {
@@ -90,7 +147,7 @@
                 final Timber.Tree logger2 = Timber.tag("TupleMediatorLiveData");
                 LiveData liveData2 = (LiveData) this.source;
                 logger2.d("switchMap(valueOne: %s, valueTwo: %s)", liveData2.getValue(), str2);
-                ((TupleMediatorLiveData) this.reference).setValue(Pair.create((String) liveData2.getValue(), str2));
+                pushPair((String) liveData2.getValue(), str2);
                 return;
             }
             default: {
@@ -133,6 +190,7 @@
 
     public LiveDataBinding(ViewDataBinding viewDataBinding, int localFieldId, ReferenceQueue referenceQueue) {
         mode = 2;
+        this.pushOptions = 0;
         this.reference = null;
         // The WeakListener gets this object as its observable reference and the queue used to
         // notice when the binding is collected.
